The spawner's location handling repeats itself. The spawn-location scan rebuilds the same world lookup over and over. For every position in the cube it creates throwaway Location objects for the blocks above and below, and it always fetches all three blocks, even when the floor check has already failed. The string formatter and the lookup by location also repeat the same getter chains. I want this code simpler and the stand-here test stated in one place, so it is easier to read and to change. Results, formats and hook behaviour must stay exactly as they are today.

getRandomSpawnLocation walks every x, y, z between the block's min and max bounds. At each position it builds a centre Location from `customSpawnerBlock.getLocation().getWorld()`, then two more Locations shifted one down and one up. It then asks the world three times, each time re-reading `customSpawnerBlock.getLocation().getWorld()`, for the block at each of those Locations. Only after all three blocks are fetched does it test the floor-and-headroom condition. The world reference never changes during the scan, and the two extra Locations exist only to be handed to getBlockAt. Bukkit's World already has getBlockAt(int, int, int), and the loop variables are already ints.

The cause is simply that the spawn rule is spelled inline with object-based plumbing around it. The rule is: not air below, air at the spot, air above. Pulled into a small private predicate taking the world and three ints, it reads as one line of intent. The loop then only decides what to collect. I hoist the world into a local once, before the loops, and use it for both the predicate and the returned Location.

I keep the centre Location built from the int coordinates exactly as before. That keeps the inline comment true: the returned Location is still the block's minimum corner. It also means the list holds the same values it does today. getBlockAt(Location) resolves through the location's block coordinates, and for whole-number doubles those equal the ints, so the int overload picks the same blocks.

The predicate chains the three checks with &&, so it short-circuits. Today all three Block objects are fetched before the condition runs. With the new lines, a position whose floor is air costs one lookup and a position whose own block is solid costs two. The three blocks always share a chunk column, so the first lookup already touches whatever chunk the other two would. Skipping the rest therefore changes nothing observable. It does make the javadoc's "each costing three block lookups" inaccurate, so I reword it to say up to three. With spawnRadius 5 the cube is still 1331 positions, since the bounds are inclusive.

A concrete case: take a position at 10, 64, -3 where the block at 63 is air. Today three Locations are allocated, three blocks fetched, and the position is rejected. With the new lines one Location is allocated, one block is fetched, and it is rejected for the same reason. For a spot with stone at 63 and air at 64 and 65, both versions fetch three blocks and add a Location at exactly 10, 64, -3.

locationToString calls `customSpawnerBlock.getLocation()` four times in one expression. A local variable reduces it to a single read and makes the world;x;y;z shape obvious. The output for a block at 10, 64, -3 in "world" is still "world;10;64;-3". The separator and the order do not change, which matters because those strings are probably what gets saved and parsed back.

getByLocation has the same kind of chain. It compares worlds by reference and three block coordinates, calling `spawnerBlock.getLocation()` four times inside one condition. I move that comparison into a private helper that takes two Locations and keeps reference equality on the world. Swapping in equals() is tempting, but it would be a behaviour change, and the existing comment documents reference comparison, so I leave it. For a query at 10.7, 64.2, -2.5 the block coordinates floor to 10, 64, -3. That matches a spawner at 10, 64, -3 both today and after the change, and the first match in list order is still the one returned.

Another option would be to fold the world and coordinate plumbing into CustomSpawnerBlock. That class probably already exposes the min and max bounds and its own location. But this refactor is about this class's own helpers, and the sibling class is not mine to reshape here. Both new helpers stay private, so no caller sees them. The public signatures of getRandomSpawnLocation, locationToString and getByLocation stay as they are. The command class and DefaultCustomSpawner, which call getByLocation and getRandomSpawnLocation, keep working unchanged.

The imports need attention. World becomes used, and Block is no longer referenced once the Block locals are gone, so I swap the Block import for World rather than leave a dead one behind.

Tests should pin down the observable contract rather than the internals. getRandomSpawnLocation should return null when every candidate has air below, and should return only corner Locations with non-air below and air at y and y + 1. locationToString should produce the same string for a fixed block. getByLocation should match any fractional point inside the block, including negative coordinates, should reject a location in a different World instance with identical coordinates, and should return null when the list is empty.

@@ -18,7 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 
 public abstract class CustomSpawner implements CustomSpawnerEvent {
 
@@ -134,12 +134,13 @@
 	 * Collects every position in the block's spawn cube where the block below is not air and both
 	 * the position and the block above are air, which gives two free blocks over a floor. It then
 	 * picks one of them uniformly at random. With spawnRadius 5 that is 1331 positions, each
-	 * costing three block lookups, and the result is null when none qualifies.
+	 * costing up to three block lookups, and the result is null when none qualifies.
 	 */
 	public Location getRandomSpawnLocation(CustomSpawnerBlock customSpawnerBlock) {
 		
 		List<Location> locations = new ArrayList<Location>();
 		Random random = new Random();
+		World world = customSpawnerBlock.getLocation().getWorld();
 		
 		// The bounds are inclusive. With spawnRadius 5 the offsets run from -5 to +5, which is 11
 		// values per axis.
@@ -150,13 +151,8 @@
 				for(int z = customSpawnerBlock.getMinZ(); z <= customSpawnerBlock.getMaxZ(); z++) {
 					// The coordinates are whole block values, so the returned Location is the
 					// block's minimum corner, not its centre.
-					Location center = new Location(customSpawnerBlock.getLocation().getWorld(), x, y, z);
-					Location bottom = new Location(center.getWorld(), center.getX(), center.getY() - 1, center.getZ());
-					Location top = new Location(center.getWorld(), center.getX(), center.getY() + 1, center.getZ());
-					Block bottomBlock = customSpawnerBlock.getLocation().getWorld().getBlockAt(bottom);
-					Block centerBlock = customSpawnerBlock.getLocation().getWorld().getBlockAt(center);
-					Block topBlock = customSpawnerBlock.getLocation().getWorld().getBlockAt(top);
-					if(bottomBlock.getType() != Material.AIR && centerBlock.getType() == Material.AIR && topBlock.getType() == Material.AIR) {
+					Location center = new Location(world, x, y, z);
+					if(canSpawnAt(world, x, y, z)) {
 						
 						locations.add(center);
 						
@@ -194,9 +190,9 @@
 	 */
 	public String locationToString(CustomSpawnerBlock customSpawnerBlock) {
 		
-		return customSpawnerBlock.getLocation().getWorld().getName() + ";"
-				+ customSpawnerBlock.getLocation().getBlockX() + ";" + customSpawnerBlock.getLocation().getBlockY() 
-				+ ";" + customSpawnerBlock.getLocation().getBlockZ();
+		Location location = customSpawnerBlock.getLocation();
+		return location.getWorld().getName() + ";" + location.getBlockX() + ";" + location.getBlockY()
+				+ ";" + location.getBlockZ();
 		
 	}
 	
@@ -205,8 +201,7 @@
 		// Worlds are compared by reference and positions by block coordinates, so any location
 		// inside the same block matches. The first match is returned, or null if there is none.
 		for(CustomSpawnerBlock spawnerBlock : customSpawnerBlocks) 
-			if(spawnerBlock.getLocation().getWorld() == location.getWorld() && spawnerBlock.getLocation().getBlockX() == location.getBlockX() 
-				&& spawnerBlock.getLocation().getBlockY() == location.getBlockY() && spawnerBlock.getLocation().getBlockZ() == location.getBlockZ())
+			if(isSameBlock(spawnerBlock.getLocation(), location))
 				return spawnerBlock;
 	
 		return null;
@@ -293,6 +288,29 @@
 	public boolean isActive() {
 		return active;
 	}
+	
+	/**
+	 * A mob can stand at x, y, z when the block below is not air and both the block itself and
+	 * the one above are air. The checks stop at the first one that fails.
+	 */
+	private boolean canSpawnAt(World world, int x, int y, int z) {
+		
+		return world.getBlockAt(x, y - 1, z).getType() != Material.AIR
+				&& world.getBlockAt(x, y, z).getType() == Material.AIR
+				&& world.getBlockAt(x, y + 1, z).getType() == Material.AIR;
+		
+	}
+	
+	/**
+	 * Two locations share a block when their worlds are the same instance and their block
+	 * coordinates match, whatever their fractional parts.
+	 */
+	private boolean isSameBlock(Location first, Location second) {
+		
+		return first.getWorld() == second.getWorld() && first.getBlockX() == second.getBlockX()
+				&& first.getBlockY() == second.getBlockY() && first.getBlockZ() == second.getBlockZ();
+		
+	}
 
 
 }
